Swiping a record and tapping the delete button sends the delete request to the server at once, so one slip removes a child's record for good. Ask the user to confirm first, and send nothing if they cancel.

Today the swipe menu listener stores the row's id in recordid. For index 0, the only button the creator adds, it calls NetworkUtil's requestASyncDialogFg with a ProStudentRecordDel right away. When the server answers with code 0, the row is dropped from mRecyclerBeans and the adapter is notified. There is no step between the tap and the request. A half-finished swipe followed by a tap on the red "删除" area is enough to delete a record on the server, and the screen offers no undo. For a list of a child's growth notes, that is the gap worth closing.

I want to wrap the existing request in a confirmation dialog. An AlertDialog from the platform needs no new dependency. The Chinese labels stay in step with the "删除" title the menu item already uses. The negative button "取消" gets a null listener, so the dialog just dismisses and no request is made. The positive button "删除" runs exactly the request and callback that run today, unchanged, including the check on resp.code == 0 before the local row is removed. I considered an undo snackbar instead. That would mean holding back the server call on a timer and handling the activity finishing meanwhile, which is far more than this screen needs. The dialog is modal, so recordid cannot be overwritten by another swipe before the user answers. The final position captured by the listener stays valid for the remove call.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing a caller relies on changes. The activity still launches, and the publish button still opens BabyNoteFabuActivity with the type extra "1".

Take a record at position 2. Under the current lines, tapping delete immediately posts ProStudentRecordDel with that record's id, and on code 0 row 2 disappears. Under the new lines the same tap only shows "确定删除这条记录吗？". Choosing "取消" leaves the server and mRecyclerBeans untouched. Choosing "删除" gives today's result. A test should check both paths: the dialog appears and no delete request is made before confirmation, and cancelling keeps the list size the same.

@@ -7,6 +7,8 @@
  */
 package com.cyravo.kindergarten.model.grow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -117,21 +119,30 @@
 				switch (index) {
 				// Index 0 is the only item the creator adds, the delete button.
 				case 0:
-					NetworkUtil.getInstance().requestASyncDialogFg(
-							new ProStudentRecordDel(recordid, User.getInstance().getStudentId()),
-							new PostAdapter() {
+					// Nothing is sent until the user confirms; cancelling only closes the dialog.
+					new AlertDialog.Builder(BabyNoteListActivity.this)
+							.setMessage("确定删除这条记录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 								@Override
-								public void onEndWhileMainThread(BaseProtocol pro) {
-									super.onEndWhileMainThread(pro);
-									ProStudentRecordDel.ProStudentRecordDelResp resp = (ProStudentRecordDel.ProStudentRecordDelResp) pro.resp;
-									// The local row is removed only after the server reports code
-									// 0; with any other code the list stays as it was.
-									if (resp.code == 0) {
-										mRecyclerBeans.remove(position);
-										mAdapter.notifyDataSetChanged();
-									}
+								public void onClick(DialogInterface dialog, int which) {
+									NetworkUtil.getInstance().requestASyncDialogFg(
+											new ProStudentRecordDel(recordid, User.getInstance().getStudentId()),
+											new PostAdapter() {
+												@Override
+												public void onEndWhileMainThread(BaseProtocol pro) {
+													super.onEndWhileMainThread(pro);
+													ProStudentRecordDel.ProStudentRecordDelResp resp = (ProStudentRecordDel.ProStudentRecordDelResp) pro.resp;
+													// The local row is removed only after the server reports code
+													// 0; with any other code the list stays as it was.
+													if (resp.code == 0) {
+														mRecyclerBeans.remove(position);
+														mAdapter.notifyDataSetChanged();
+													}
+												}
+											});
 								}
-							});
+							}).show();
 					break;
 				}
 			}
